When a new entity type is added to the mod but nobody adds its renderer line to the client renderer registration, nothing complains at load time. The mistake only shows up later, when an entity of that type is first drawn, and the failure then says little about the real cause. Loading should instead check every entity type the mod registers against the renderers the game actually built. It should write one clear error naming each type that has no renderer, and a quiet confirmation when all of them are covered.

Today the class does one thing: on `EntityRenderersEvent.RegisterRenderers` it calls `event.registerEntityRenderer` once per entity type held in `MePlayingAroundModEntities`. The comment before the last call already states the weakness. A newly added entity type is drawn only once a line like this binds its renderer. Nothing in the class notices when that line is missing. It writes no log, either on success or on failure. A forgotten binding stays silent until the game tries to render the entity, and it probably finds no renderer for the type then, far from the place where the mistake was made.

The useful diagnostic is a comparison between the set of entity types the mod registers and the set that actually ended up with a renderer. Neither set can be read inside `registerEntityRenderer`'s handler. The event accepts factories but exposes nothing about what has been bound, and no renderer exists yet at that point. `EntityRenderersEvent.AddLayers` fires after the game has built a renderer for every registered factory. Its `getRenderer(EntityType)` returns the built renderer, or null when no factory was bound for that type. That makes it the right moment for the check, so I add a second `@SubscribeEvent` method for it to the same client-only subscriber class. It is a mod-bus event like the one the class already handles, so it reaches the class the same way.

For the "should have a renderer" side I use the entity type registry, not a list kept in this class. A list kept here would only repeat the lines above and would drift with them in exactly the way the check is meant to catch. `BuiltInRegistries.ENTITY_TYPE` is the source of truth. I filter it to the mod's namespace, which I take from the key of `MePlayingAroundModEntities.POOPYSWIMMER.get()`, a type the class already reads. Every deferred type from the same register shares that namespace, so no other constant needs to be pulled in. The handler walks the registry, counts the types in that namespace, and collects the `ResourceLocation` of each one whose `getRenderer` comes back null.

The code itself suggests another approach: route every `registerEntityRenderer` call through a helper that records the type. I reject it. It would rewrite every registration line, and it would still only know what this class bound, not what the mod registered, so a type with no line at all would still slip through. The registry-based check leaves the registration lines exactly as they are. It also catches the case the comment warns about.

For output I add a `Logger` field obtained from `LogUtils.getLogger()`, which is the slf4j logger Minecraft itself uses, so the messages land in the normal game log with this class as their source. When types are missing, the handler logs at error level, with the number missing, the number checked, the namespace and the list of keys. A type without a renderer cannot be drawn, and the error should be impossible to miss in a development run. When nothing is missing it logs at debug level, so ordinary play gains no noise. I also add a debug line at the end of `registerEntityRenderers` saying the factories were handed over and are checked once the renderers are built. With both lines, a debug log shows that both stages ran.

Here is an example where the registry's namespace holds exactly the types bound above. Every `getRenderer` call returns a renderer, `missing` stays empty, and the only output is the debug line "All N entity types in namespace '…' have a renderer", with N equal to the number of types checked. Now suppose someone adds a new type to `MePlayingAroundModEntities` and forgets its line here. Today nothing is printed until that entity is rendered. With the check, `missing` holds that type's key and the log reads "1 of N entity types in namespace '…' have no renderer and cannot be drawn: [key]". This appears during loading, before any such entity exists in the world.

There are a few edge cases. `AddLayers` fires again whenever the client rebuilds its entity renderers, for example on a resource reload, so the check runs again and reports the current state each time. That is acceptable and even useful. The registry is iterable because it is an id map, and `getKey` on a registered entry returns its real key, so the namespace comparison is safe. If `POOPYSWIMMER` were ever removed from the mod, the line that derives the namespace would have to name another type. I note that in the comment next to it. A renderer whose constructor throws is not this check's concern, because the game already fails while it builds the renderers and names the type itself.

The comment before the `EXPIRED_ANGEL` line says a newly added type is drawn only once such a line binds it. That stays true, so I extend it rather than replace it, and it now points to the check that reports an unbound type. The file's header describes only the binding, and that description stays accurate. The new method carries its own comment explaining why it listens to `AddLayers` rather than doing the work during registration.

The new imports are `LogUtils`, `Logger`, `BuiltInRegistries`, `ResourceLocation`, `EntityType`, `ArrayList` and `List`. They are placed in the file's alphabetical order. Every call comes from Minecraft, NeoForge or the standard library, which the class already depends on. No public name changes. `registerEntityRenderers` keeps its signature and its order of registration calls, and gains only a closing debug line.

A test should pin down both outcomes in a client development run. First, with all lines present, the log holds only the debug confirmation and no error. Second, with one registration line temporarily commented out, exactly that type's key appears in the error, and the counts show one missing out of the checked total.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.meplayingaround.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.meplayingaround.client.renderer.BombTurretRenderer;
 import net.mcreator.meplayingaround.client.renderer.BooCowProjectileRenderer;
 import net.mcreator.meplayingaround.client.renderer.BooCowRenderer;
@@ -42,10 +45,14 @@
 import net.mcreator.meplayingaround.client.renderer.WaffleHouseEmployeeRenderer;
 import net.mcreator.meplayingaround.client.renderer.WaffleProjectileRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -53,6 +60,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MePlayingAroundModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Entity types are registered before this event fires, so each get() here returns a bound
 	 * type, whereas the same calls made during static initialisation would throw instead.
@@ -107,7 +116,36 @@
 		event.registerEntityRenderer(MePlayingAroundModEntities.BOO_COW_SCIENTIST.get(), BooCowScientistRenderer::new);
 		event.registerEntityRenderer(MePlayingAroundModEntities.RIZZLER.get(), RizzlerRenderer::new);
 		// A newly added entity type is drawn only once a line like this binds its renderer, and
-		// the order of lines has no effect because each call names its own type.
+		// the order of lines has no effect because each call names its own type. A type left
+		// unbound is reported by reportMissingEntityRenderers once the renderers are built.
 		event.registerEntityRenderer(MePlayingAroundModEntities.EXPIRED_ANGEL.get(), ExpiredAngelRenderer::new);
+		LOGGER.debug("Entity renderer factories registered; they are checked once the game builds its renderers");
+	}
+
+	/**
+	 * AddLayers fires after the game has built a renderer for every registered factory, so a mod
+	 * entity type that no line above binds shows up here as a missing renderer. Without this check
+	 * such a type only fails once an entity of it is first drawn, far from the cause.
+	 */
+	@SubscribeEvent
+	public static void reportMissingEntityRenderers(EntityRenderersEvent.AddLayers event) {
+		// Every type bound above shares one namespace, so any of them identifies the mod's
+		// entities; if POOPYSWIMMER is ever removed, name another type here.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(MePlayingAroundModEntities.POOPYSWIMMER.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		int checked = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!namespace.equals(key.getNamespace()))
+				continue;
+			checked++;
+			if (event.getRenderer(type) == null)
+				missing.add(key);
+		}
+		if (missing.isEmpty()) {
+			LOGGER.debug("All {} entity types in namespace '{}' have a renderer", checked, namespace);
+		} else {
+			LOGGER.error("{} of {} entity types in namespace '{}' have no renderer and cannot be drawn: {}", missing.size(), checked, namespace, missing);
+		}
 	}
 }
